A cloud storage destination holds an access key ID, an access key secret and a location, any of which may still be unset. Today a caller can only fetch the values one by one and guess which ones matter, without learning the setting names they are stored under. A destination should be able to report, by stored name and in a fixed order, which required settings still lack a usable value, so a half-filled one can be caught before a connection is tried. ID and secret always count; location counts only for destination kinds that declare they need it. Stored settings must not change.

The class carries three values that a provider connection rests on, and it treats them as plain strings. The location setter assigns whatever it gets, and postRead copies whatever getStringValue returns into the fields. Nothing here judges whether the result is enough to work with. That is reasonable for loading and saving, since a half-filled destination has to be storable, but it leaves the question of completeness to every caller.

A caller can approximate the answer with the public getters, and the known callers already read all three values through them. What it cannot do is name the gap. The stored names of the ID and secret come from getAccessKeyIdKey and getAccessKeySecretKey, which are protected, so a screen or a job outside the hierarchy that finds an empty secret has no supported way to say which setting that is. This class knows both the value and its name, so the check belongs here.

I want one public method, getMissingSettings, that returns the stored names of the required settings without a usable value. A plain yes or no would be smaller, but a caller that gets a no would have to go back to the getters to find out why, which is the awkwardness I am trying to remove. Throwing from postRead is the other obvious route, and I reject it: a destination that loads today with an empty secret would stop loading, and the user would lose the chance to complete it.

The location is the less certain part. The ID and secret names are abstract, so every subclass has to supply them, and I take that as a sign that every kind of destination needs them. Nothing says the same about the location; some providers probably fall back to a region of their own when none is given. Reporting it always would produce false alarms, and never reporting it would hide a real gap for kinds that do need it. So a protected isLocationRequired answers false by default, and a subclass that cannot work without a location overrides it. Making it abstract would force every existing subclass to change just to compile, which is too high a price for an optional check.

For a value to count as missing I include null, the empty string and a string of white space only. A field filled with a stray space is as useless as an empty one. I trim only for the test and leave the field alone, so what the getters return and what preWrite stores are unaffected. The method checks presence and nothing more: a mistyped secret is not reported, and the comment has to say so, or someone will take an empty list as proof that the credentials work.

Take a subclass whose names are access-key-id and access-secret-key, with the ID set to "AK1", the secret null and the location null. Under the present lines a caller gets "AK1", null and null from the getters and has to decide alone what that means. With the new method it gets a list holding just access-secret-key. If the same subclass declares the location required, the list holds access-secret-key and then location.

A second case is an ID of two spaces with the secret "s" and the location "east". A caller that compares the ID with null today takes this destination for complete. The new method returns a list with access-key-id only, whether or not the location is required. Once the ID becomes "AK1", the list is empty.

The order is fixed as ID, secret, location, so that a message built from the list reads the same every time and a test can compare whole lists. The list is created afresh on each call, so a caller can add its own entries or sort it without touching the destination. The method is final, like the getters around it; a subclass influences the result through its key names and through the location question, and that seems enough.

Reporting the location by name means the string "location" would appear in a third place next to postRead and preWrite. If one of them ever drifted, the report would name a setting that is not the one stored. I therefore give the name a private constant and use it in all three places. Its value is the same string, so existing settings read and write exactly as they do now. The comment at the top of the class should also mention the new question and how the location takes part in it.

Tests should use a small subclass with fixed key names. They should pin down that an untouched destination reports the ID and secret names in that order, that a blank string counts like null, that the location is left out by default and comes last when required, and that a full destination gives an empty list. One more should change a returned list and ask again, to show that the second answer is unaffected. Whichever screen or job should warn the user still has to call the method, and each subclass still has to be checked for whether its location is really optional.

@@ -4,9 +4,13 @@
  * values through getAccessKeyIdKey and getAccessKeySecretKey, for example "access-key-id" and
  * "access-secret-key" in CTYunDestination, while location is stored as "location". postRead,
  * preWrite, copyTo and equals each run the superclass step first and then handle these three
- * fields.
+ * fields. getMissingSettings tells callers which required settings still lack a value; the
+ * location is one of them only where a subclass says so through isLocationRequired.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.cloud.IAccessInfo;
 import com.ixdaria.afc.cxp.SettingException;
@@ -16,6 +20,21 @@
 {
     protected abstract String getAccessKeyIdKey();
     protected abstract String getAccessKeySecretKey();
+
+    /**
+     * Stored name of the location. Unlike the two names above it is the same for all subclasses.
+     */
+    private static final String LOCATION_KEY = "location";
+
+    /**
+     * Tell whether this kind of destination cannot work without a location. The default is false;
+     * a subclass that needs a location overrides this, so that getMissingSettings reports an
+     * empty one.
+     */
+    protected boolean isLocationRequired()
+    {
+        return false;
+    }
 
     protected CloudStorageDestination(String namespace, String id, String name, IAccessInfo accessInfo, boolean useProxy)
     {
@@ -54,6 +73,36 @@
     protected final void setLocation(String location)
     {
         this.location = location;
+    }
+
+    /**
+     * Return the stored names of the required settings that have no value yet: the access key ID,
+     * the access key secret and, if isLocationRequired returns true, the location, in that order.
+     * The list is empty when nothing is missing. It is created on each call, so the caller may
+     * change it.
+     *
+     * Only the presence of a value is checked, not whether the provider would accept it.
+     */
+    public final List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, getAccessKeyIdKey(), this.accessKeyId);
+        addIfMissing(missing, getAccessKeySecretKey(), this.accessKeySecret);
+
+        if(isLocationRequired())
+            addIfMissing(missing, LOCATION_KEY, this.location);
+
+        return missing;
+    }
+
+    /**
+     * Add the key to the list if its value is null, empty or white space only.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            missing.add(key);
     }
 
     /**
@@ -113,7 +162,7 @@
         // for written values to be read back.
         this.accessKeyId = this.getStringValue(getAccessKeyIdKey());
         this.accessKeySecret = this.getStringValue(getAccessKeySecretKey());
-        this.location = this.getStringValue("location");
+        this.location = this.getStringValue(LOCATION_KEY);
     }
 
     protected void preWrite()
@@ -121,7 +170,7 @@
         super.preWrite();
         this.updateValue(getAccessKeyIdKey(), this.accessKeyId);
         this.updateValue(getAccessKeySecretKey(), this.accessKeySecret);
-        this.updateValue("location", this.location);
+        this.updateValue(LOCATION_KEY, this.location);
     }
 
     private String accessKeyId;
